Voice translation stops for good after one bad step. If a translation request fails, the failed message stays the active one and everything queued behind it waits until the queue is released. The same happens when a message is enqueued before init: it becomes active without being translated, and later messages pile up behind it.

A failed request should let the next waiting message start, even when many fail in a row, and a late failure must not disturb newer work. Failed messages are not retried automatically. Messages enqueued before init should wait and start once init runs.

The queue is idle only when activeMessage is null, and that is the condition enqueue relies on before it starts work. Anything that leaves activeMessage set with no follow-up therefore blocks every later message. I find two such situations, and both come from the same assumption: that each message taken from a queue eventually produces a finished event.

The first is a failed request. The listener calls processNext only when a VoiceTranslateData with getFinished true arrives for a message equal to activeMessage. The failure callback writes a log line, records the failure in StabilityStatistics and returns. The comment above the request says as much: the callback only logs and records statistics. A request that is refused probably never produces a finished event, so nothing moves the queue on.

The second is order of startup. The header comment admits that without a VoiceTranslateManager, processNext sets the active message without translating it and no finished event follows. Calling init afterwards does not help, because init only stores the manager and registers the listener. The message that was taken too early stays active, and enqueue sees a busy queue from then on. VoiceTranslateManager itself calls enqueue on the shared instance, so whether init has always run by then depends on its own startup order; I would rather the queue did not care.

Take messages A, B and C enqueued after init, with A's request failing. Today A becomes active, B and C go into normalQueue, onException records the failure, and activeMessage is still A. B and C never start, nor does anything enqueued later. With the change, onException records the same failure and then calls processNext, which clears A and starts B. When B finishes, the listener starts C as it does now.

Now take A and B enqueued before init. Today A is polled and becomes active with no request sent, B waits, and init changes nothing. With the change, processNext finds translateManager null, leaves both messages where they are and keeps activeMessage null. When init runs, it sees an idle queue and calls processNext, so A is sent first and B follows. The duplicate check in enqueue also becomes more useful in this phase: a second enqueue of A finds A still in normalQueue and does not add it again.

The obvious fix for failures is a bare processNext call at the end of onException, but that is unsafe when the callback is late. Suppose A's finished event arrives and B becomes active, and then A's failure callback fires. A bare call would drop B in the middle of its translation. The callback has to know whether its own request is still the current one.

Comparing messages is not enough to decide that. The same message can be enqueued again while it is active, so the next active message may equal the one whose callback is late, and may even be the same object. I use a counter instead. processNext increases it every time the queue moves on, each request remembers the value it started with, and onException advances only if the two still match. If A starts with value 1 and B with value 2, A's late failure compares 1 with 2 and leaves B alone.

release needs the same treatment. It clears activeMessage and translateManager, but a request already sent can still report back. Increasing the counter there means a callback from before the release can never match, whatever a later init and enqueue have started in the meantime. Without that step, a failure arriving straight after release would still look current and would call processNext for no reason.

Advancing from a callback raises one more question: what if translateVoice reports the failure before it returns, for example when there is no connection? Each failure would then start the next message from inside the previous call, and a long queue of failures would nest one level deeper per message. I prefer a loop. A flag marks that processNext is already starting messages; a nested call only clears the active message and increases the counter, and the outer loop picks the next one. With three messages that all fail at once, the depth stays constant and the queue ends empty and idle.

The loop has three reasons to stop: a message is now active, nothing is waiting, or the manager is gone. The last one matters if something calls release while a request is being started. The flag is reset in a finally block, so an exception thrown while a request is being started does not leave processNext permanently refusing to work.

I considered putting a failed message back for another attempt and decided against it. That needs a limit, a delay and a decision about how repeated failures count in the statistics, and a permanent failure would only delay the others. Dropping it from the active position is enough, and since it is then neither active nor waiting, a caller can enqueue it again. I also leave the recorded failure and its condition as they are. The message's ext has already been set to STATE_TRANSLATING by then, and I do not touch it after a failure; whether the display resets that state elsewhere still has to be checked.

The method that polls and sends stays as it is in substance, but moves behind a private method so that the loop can call it. processNext remains public with the same signature, and calling it while a message is active still abandons that message in favour of the next. Priority messages are still polled before normal ones. In init, the start has to come after the listener is registered, otherwise a quick finished event for the first waiting message could be missed. Because init can now call getExt on the manager straight away, it is worth checking that the manager is ready for that at the point where it hands itself over.

I add no locking. The listener already calls processNext without any, and the callbacks are probably delivered on the same thread as the listener events, which still has to be confirmed. The counter and the flag are plain fields on the same footing as activeMessage, so they make that assumption no worse, but they do not protect against calls from several threads either.

Tests should pin down the transitions with a fake message that controls its callback. One failure with two messages waiting must start the second and leave the third queued. A failure delivered after the finished event must not displace the message that is now active, including when the same message has been enqueued twice. Several immediate failures must drain the queue and leave it idle. Messages enqueued before init must start in order once init runs, with the listener registered first. A failure after release must start nothing, and a finished event after a successful request must still advance exactly once.

@@ -2,8 +2,10 @@
  * Runs voice translations one message at a time. enqueue adds a message to the normal queue and
  * starts work when idle. processNext takes the next message, preferring the priority queue, and
  * asks it to translate. The registered listener calls processNext once the active message reports
- * a finished translation. init must come first: without a VoiceTranslateManager, processNext sets
- * the active message without translating it, and no finished event follows to advance the queue.
+ * a finished translation, and the request callback does the same when the request fails, so one
+ * failing message does not hold up the rest. A failed message is dropped, not retried; it can be
+ * enqueued again. Messages enqueued before init stay in their queue, because translating needs the
+ * VoiceTranslateManager that init supplies; init then starts on them.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
      * The message being translated; null means idle, which is what lets enqueue start processing.
      */
     private Message activeMessage;
+    /**
+     * Changes every time the queue moves on. A request remembers the value it started with, so a
+     * late callback can tell that it no longer belongs to the active message. Comparing messages
+     * would not do, because the same message can be enqueued again while it is active.
+     */
+    private int activeRequestId;
+    /**
+     * True while processNext is starting messages; a nested call then leaves the next start to
+     * the loop that is already running.
+     */
+    private boolean advancing;
+    /**
+     * Null before init and after release; messages stay in their queue for as long as it is null.
+     */
     private VoiceTranslateManager translateManager;
 
     private static volatile VoiceTranslateQueue2 instance;
@@ -33,7 +49,7 @@
         @Override
         public void onVoiceTranslateEvent(Message message, final VoiceTranslateData voiceTranslateData) {
             // Only finished events for the active message advance the queue. Events that are
-            // still in progress are ignored.
+            // still in progress are ignored. A failed request is handled in its own callback.
             if (voiceTranslateData != null && voiceTranslateData.getFinished()
                     && message != null && message.equals(activeMessage)) {
                 processNext();
@@ -63,14 +79,41 @@
         if (!normalQueue.contains(message)) {
             normalQueue.offer(message);
         }
+        // Before init this leaves the message waiting, and init starts it.
         if (activeMessage == null) {
             processNext();
         }
     }
 
+    /**
+     * Leaves the active message behind and starts the next waiting one. When both queues are
+     * empty, or there is no VoiceTranslateManager yet, activeMessage stays null and the queue is
+     * idle.
+     */
     public void processNext(){
-        // Priority messages always go first. When both queues are empty, activeMessage becomes
-        // null and the queue returns to idle.
+        activeMessage = null;
+        activeRequestId++;
+
+        if (advancing) {
+            return;
+        }
+
+        advancing = true;
+        try {
+            // A request may fail before translateVoice returns. Its callback then calls
+            // processNext from inside startNext, which only clears activeMessage, and this loop
+            // goes on to the next message. A row of failures therefore does not nest.
+            while (translateManager != null && activeMessage == null
+                    && !(priorityQueue.isEmpty() && normalQueue.isEmpty())) {
+                startNext();
+            }
+        } finally {
+            advancing = false;
+        }
+    }
+
+    private void startNext(){
+        // Priority messages always go first.
         activeMessage = priorityQueue.poll();
 
         if (activeMessage == null) {
@@ -86,8 +129,10 @@
                 ext.state = VoiceTranslateManager.TranslateExt.STATE_TRANSLATING;
                 ext.translateId = 0;
 
-                // This callback only logs and records statistics; the queue advances through
-                // messageListener when the finished event arrives.
+                // After a successful request the queue advances through messageListener when the
+                // finished event arrives. A failed request advances it from onException, unless
+                // the queue has already moved past this request.
+                final int requestId = activeRequestId;
                 this.activeMessage.translateVoice(new Callback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -104,6 +149,10 @@
                             ImLogger.logWithTag("VoiceTranslateTask", TextHelper.concat("mActiveMsg = ", String.valueOf(activeMessage.messageId()), "; s =", s, "; s1 = ", s1));
                             StabilityStatistics.commitFailure(BizType.AUDIO_TRANSLATE, s, s1);
                         }
+                        // A late failure must not displace the message that is active by now.
+                        if (requestId == activeRequestId) {
+                            processNext();
+                        }
                     }
 
                     @Override
@@ -119,6 +168,11 @@
         this.translateManager = translateManager;
         // Registering the listener is what lets finished translation events advance the queue.
         IMEngine.getIMService(MessageService.class).addMessageChangeListener(messageListener);
+        // Messages enqueued before init are still waiting. Start them only now that the listener
+        // is registered, so that their finished events are not missed.
+        if (activeMessage == null) {
+            processNext();
+        }
     }
 
     public void clearQueues(){
@@ -132,6 +186,9 @@
         // Resetting activeMessage to null lets the next enqueue after a new init start processing
         // again.
         activeMessage = null;
+        // A request that is still under way must not advance the queue when it reports a failure
+        // later.
+        activeRequestId++;
         translateManager = null;
     }
 }
